After waiting for a chat to reach a given message count, the chat test asks the server for the whole message list a second time just to check one entry. The checks should use the list the wait already fetched, so that no extra round trips are made.

In chatWithDoctor, the first wait for the server copy of a message is written as waitFor(() -> messages(chatId).length() == 3). Every poll of that condition posts to message_list.do and parses up to 50 rows. Once the count matches, the array is thrown away, and the next line calls messages(chatId) again only to read getJSONObject(2). The camera step does the same with a count of 4 and getJSONObject(3). So a wait that succeeds on its Nth poll costs N + 1 server requests when N would do. The repeated request is the slowest thing in these loops; looper idling and rows() are cheap next to it.

The file already has a pattern for keeping what a poll saw. waitForStarted and waitForResultRequest store the value from the lambda in a one-element array and return it. I will add a small helper in the same shape that polls messages(chatId), keeps the last fetched array, and returns it once its length equals the wanted count. The two waits in chatWithDoctor then read their entry from that array. Another option is to fetch inside the test body and loop there. That would copy the waiting logic that TestSupport.waitFor already provides, so I prefer reusing waitFor with a captured result.

The checks stay as strict as they are. The wait still needs exactly 3, then exactly 4, messages. The content check still expects "请问血压偏高怎么办" at index 2, and the type check still expects "1" at index 3. Now the entry checked comes from the same list that met the count, not from a later fetch that could in principle differ. For example, if the third message shows up on the second poll, the present lines make three requests and the new lines make two. The lambda already calls messages, which throws Exception, so waitFor's functional interface accepts the throwing call unchanged. The comment saying the server copy "is waited for on the next line" stays true. The other callers of messages, in emptyMessageIsNotSent, freeConsultation and buyImageTextConsultation, do not wait on it in a loop, so they keep calling it directly.

@@ -183,8 +183,8 @@
         // and is waited for on the next line.
         chat.findViewById(R.id.send).performClick();
         assertEquals(3, rows(list));
-        waitFor(() -> messages(chatId).length() == 3);
-        assertEquals("请问血压偏高怎么办", messages(chatId).getJSONObject(2).getString("content"));
+        JSONArray sent = waitForMessages(chatId, 3);
+        assertEquals("请问血压偏高怎么办", sent.getJSONObject(2).getString("content"));
 
         // A camera picture is sent as an image message.
         chat.findViewById(R.id.plusImg).performClick();
@@ -197,8 +197,7 @@
         // picture bytes there itself and then reports RESULT_OK with no data intent.
         writePng(new File(output.getPath()));
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> messages(chatId).length() == 4);
-        assertEquals("1", messages(chatId).getJSONObject(3).getString("type"));
+        assertEquals("1", waitForMessages(chatId, 4).getJSONObject(3).getString("type"));
 
         // A long press copies a text message.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
@@ -576,6 +575,14 @@
         return started[0];
     }
 
+    private static JSONArray waitForMessages(String chatId, int count) throws Exception {
+        final JSONArray[] seen = new JSONArray[1];
+        // Keeps the list fetched by the poll that saw the count, so the checks after the wait read
+        // it instead of asking the server for the same messages again.
+        waitFor(() -> (seen[0] = messages(chatId)).length() == count);
+        return seen[0];
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Keeps running the main looper every 20 ms until the time is up, so 500 ms gives about 25
         // passes. Unlike waitFor, it has no condition to wait for.
